Both constructors of SlotContentLambda accept a changed argument, but it has no effect: whatever a caller passes, the screen is always redrawn with the same fixed flags. Callers should be able to pass on what they already know about the parameters and have it reach the age selection and age setting screens, so needless comparisons can be avoided. Passing 0 must behave exactly as it does today.

Both constructors take an int changed and drop it. In invoke, the selection branch runs the constant 1 through updateChangedFlags, and the setting branch does the same with 12582913. Whatever the caller knew about its parameters when it built the lambda is lost, so on a rerun the screen is told almost nothing. It then probably compares each parameter again, even though the values it receives are the very ones captured here. The parameter suggests an option that does not exist.

The information already arrives in the right form, so I keep it in a field and combine it with the constant each branch uses now. The constants have to stay. The low bit in both forces the screen to run again, and the remaining part of 12582913, which is 12582912, marks one parameter slot as static for the setting screen. Replacing the constants with the caller's value would lose that, so a bitwise or is the right way to join them. One small private helper does this for both branches, which keeps the two from drifting apart. Dropping the unused parameter instead would break every caller and still leave the screens uninformed.

Take the selection kind. With changed equal to 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is again 1. With changed equal to 2, meaning the first parameter is known to be the same, the present code still passes 1, while the new code passes 3, and that knowledge survives. For the setting kind, 0 gives 12582913 as before, and 2 gives 12582915 where today it stays 12582913.

A caller may also pass flags saying a parameter was different, such as 4 for the first slot. That was true of the earlier composition but not of a rerun with the same captured values. This is the case updateChangedFlags exists for: it turns "different" into "same", so 5 becomes 3. The merge therefore has to happen before that call, not on its result. An or into the static slot is harmless too, since both of its low bits are already set by the constant.

No signature changes, and the captured value becomes a public final field like the others. What a caller can notice is that a nonzero changed now influences what the screen receives. Any caller that passes an arbitrary number there, because it was ignored, still has to be checked; the value should be the caller's own flags in the parameter order of the screen concerned. The two comments saying that the argument is not stored and that the flags do not come from the caller become false and need rewording. A test should pin down that 0 yields 1 and 12582913 as today, and that 2 yields 3 and 12582915.

@@ -32,12 +32,19 @@
     public final Function1 $onChange;
     public final Function0 $onDismiss;
     public final Function1 $onContinueClick;
+    /**
+     * What the caller knew about the screen's parameters, as Compose change flags in the screen's
+     * parameter order. 0 means that nothing is known.
+     */
+    public final int $changed;
 
     /**
-     * The changed argument is not stored; invoke builds its own flags.
+     * The changed argument follows the parameter order of AgeSelection; invoke merges it into the
+     * flags it passes on.
      */
     public SlotContentLambda(List options, Long selectedId, String continueButtonText, boolean continueEnabled, boolean continueVisible, Function0 onViewRewardsClick, Function1 onChange, Function0 onDismiss, Function1 onContinueClick, int changed) {
         this.kind = 0;
+        this.$changed = changed;
         this.$options = options;
         this.$selectedId = selectedId;
         this.$continueButtonText = continueButtonText;
@@ -56,9 +63,8 @@
                 String continueButtonText = (String) $continueButtonText;
                 Composer composer = (Composer) p1;
 
-                // The flags come from a fixed constant run through updateChangedFlags, not from
-                // the caller.
-                int subKey = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Only the force bit is fixed here; the rest comes from the caller.
+                int subKey = recomposeFlags(1);
                 AgeSelectionScreen.AgeSelection(this.$options, this.$selectedId, continueButtonText, this.$continueEnabled, this.$continueVisible, this.$onViewRewardsClick, this.$onChange, this.$onDismiss, this.$onContinueClick, composer, subKey);
                 return Unit.INSTANCE;
             }
@@ -66,7 +72,8 @@
                 Function0 extraAction = (Function0) $continueButtonText;
                 Composer composer = (Composer) p1;
 
-                int subKey = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                // The force bit plus the slot that is always static for this screen.
+                int subKey = recomposeFlags(12582913);
                 // AgeSettingContent takes onDismiss before onChange, unlike AgeSelection, which
                 // matches the second constructor's parameter order.
                 AgeSettingScreen.AgeSettingContent(this.$options, this.$selectedId, this.$continueEnabled, this.$continueVisible, this.$onViewRewardsClick, this.$onDismiss, this.$onChange, this.$onContinueClick, extraAction, composer, subKey);
@@ -76,11 +83,20 @@
     }
 
     /**
-     * The parameter order here mirrors AgeSettingContent, and the extra action is stored in
-     * $continueButtonText.
+     * Merges the caller's flags with the ones a kind always sends. The merge comes before
+     * updateChangedFlags, which turns "different" into "same" for a rerun with the same values.
+     */
+    private int recomposeFlags(int fixedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | fixedFlags);
+    }
+
+    /**
+     * The parameter order here mirrors AgeSettingContent, and so do the flags in changed. The
+     * extra action is stored in $continueButtonText.
      */
     public SlotContentLambda(List options, Long selectedId, boolean continueEnabled, boolean continueVisible, Function0 onViewRewardsClick, Function0 onDismiss, Function1 onChange, Function1 onContinueClick, Function0 extraAction, int changed) {
         this.kind = 1;
+        this.$changed = changed;
         this.$options = options;
         this.$selectedId = selectedId;
         this.$continueEnabled = continueEnabled;
